A text run's style can say that it is bold, italic, struck through, underlined or highlighted, but it has no way to say that the run is inline code. Code inside a sentence is ordinary Markdown, and today such a run gets a style equal to that of the plain text beside it, so the difference is lost. Let a style record that its run is inline code, alongside any other formatting. Two runs differing only in this must count as different, and the printed style should show it for code runs. Styles built the present way must keep behaving and printing exactly as they do.

The style of a run is a fixed set of values: isBold, isItalic, isStrikeThrough, isUnderlined, isHighlighted and highlightColorName. All of them come in through one constructor with six parameters, and none of them can carry the fact that a run is inline code. Whoever builds a style for a code run has to drop that fact before the object exists, and nothing later can recover it.

The loss matters because the type compares by value. The Markdown formatter keeps styles in an array, picks one out at a start position and reads its flags, so it probably groups neighbouring characters by equal style. A plain word next to a code word gives two styles with five false flags and a null colour. Those are equal now, so the boundary between the two would vanish. Recording the fact is therefore only half the job; equality has to take notice of it as well.

I will add a sixth flag, isInlineCode, as a public final field like the others. One alternative is to smuggle the information through highlightColorName with a reserved name, but that would mix two meanings in one string and could clash with a real colour. Another is to treat code as a kind of highlight, which would make isHighlighted true for runs that nobody highlighted. A separate flag avoids both, and it allows bold code, which Markdown permits. So I do not force the other flags off when it is set.

The formatter constructs styles with exactly six arguments, so that signature has to stay. I will keep it as a constructor that delegates to a longer one and passes false for the new flag. The new parameter goes last, after the colour, so the shorter list is a plain prefix of the longer one and the existing booleans cannot shift position. Every assignment stays in one body.

In equals the new flag joins the existing condition. Take a style with all five flags false and a null colour, and another with the same values that is marked as code. The present class cannot even express the second one, so both runs end up as the same value and compare equal. With the flag they compare unequal, while two styles built through six arguments both hold false there and get the same answer as before.

For hashCode I want consistency with equals without moving existing values. Today the result is mixBoolean plus the colour's hash, or plus 0 for null. I will keep that sum for any run that is not code, and return 31 times the sum plus 1 for a code run. If the sum were 10, the ordinary style would still give 10 and the code style 311. The two can never coincide for otherwise equal styles, because 30 times an int is always even and so cannot wrap round to the odd value a collision would need.

The printed form needs a decision. Printing the flag every time would be more uniform, but it would change the text of every style in use. I will append the part after the colour only when the flag is set. A style with no colour then still ends in highlightColorName=null), and the same style marked as code ends in highlightColorName=null, isInlineCode=true). The opening comment counts five flags and six fields, so it has to be corrected, and the hash comment has to describe the extra step.

Tests should pin down that a six-argument style equals a seven-argument one with false last, with matching hash and text, and that setting only the new flag breaks equality in both directions. A case with bold and a colour plus code should show that every value survives together. Writing the backticks is a separate step: the formatter reads the older flags only, so it still has to be taught to set and honour this one, and until then its output stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds the style of one text run as five flags and an optional highlight colour name, with value
- * equality over all six fields.
+ * Holds the style of one text run as six flags and an optional highlight colour name, with value
+ * equality over all seven fields. The inline code flag is independent of the others, so a run can
+ * be, for example, bold and code at once.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
     public final boolean isHighlighted;
     public final String highlightColorName;
 
+    /** True when the run is inline code. */
+    public final boolean isInlineCode;
+
+    /**
+     * Creates the style of a run that is not inline code.
+     */
     public CharacterStyle2(boolean isBold, boolean isItalic, boolean isStrikeThrough, boolean isUnderlined, boolean isHighlighted, String highlightColorName) {
+        this(isBold, isItalic, isStrikeThrough, isUnderlined, isHighlighted, highlightColorName, false);
+    }
+
+    /**
+     * Creates a style that also says whether the run is inline code. The flag changes none of the
+     * other values: they are all kept as given.
+     */
+    public CharacterStyle2(boolean isBold, boolean isItalic, boolean isStrikeThrough, boolean isUnderlined, boolean isHighlighted, String highlightColorName, boolean isInlineCode) {
         this.isBold = isBold;
         this.isItalic = isItalic;
         this.isStrikeThrough = isStrikeThrough;
         this.isUnderlined = isUnderlined;
         this.isHighlighted = isHighlighted;
         this.highlightColorName = highlightColorName;
+        this.isInlineCode = isInlineCode;
     }
 
     /**
@@ -35,21 +51,23 @@
             return false;
         }
         CharacterStyle2 other = (CharacterStyle2) obj;
-        if (this.isBold == other.isBold && this.isItalic == other.isItalic && this.isStrikeThrough == other.isStrikeThrough && this.isUnderlined == other.isUnderlined && this.isHighlighted == other.isHighlighted && Intrinsics.areEqual(this.highlightColorName, other.highlightColorName)) {
+        if (this.isBold == other.isBold && this.isItalic == other.isItalic && this.isStrikeThrough == other.isStrikeThrough && this.isUnderlined == other.isUnderlined && this.isHighlighted == other.isHighlighted && this.isInlineCode == other.isInlineCode && Intrinsics.areEqual(this.highlightColorName, other.highlightColorName)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Starts from isBold's hash times 31 and folds each later flag in through LanguageSets.mixHash
-     * with 31. It then adds the colour's hash, or 0 when the colour is null, so equal styles hash
-     * alike.
+     * Starts from isBold's hash times 31 and folds the flags from isItalic to isHighlighted in
+     * through LanguageSets.mixHash with 31. It then adds the colour's hash, or 0 when the colour is
+     * null. Inline code takes one more step of 31, while any other style keeps the sum as it is, so
+     * equal styles hash alike.
      */
     public final int hashCode() {
         int mixBoolean = LanguageSets.mixHash(LanguageSets.mixHash(LanguageSets.mixHash(LanguageSets.mixHash(Boolean.hashCode(this.isBold) * 31, 31, this.isItalic), 31, this.isStrikeThrough), 31, this.isUnderlined), 31, this.isHighlighted);
         String str = this.highlightColorName;
-        return mixBoolean + (str == null ? 0 : str.hashCode());
+        int sum = mixBoolean + (str == null ? 0 : str.hashCode());
+        return this.isInlineCode ? sum * 31 + 1 : sum;
     }
 
     /**
@@ -66,6 +84,10 @@
         sb.append(this.isHighlighted);
         sb.append(", highlightColorName=");
         sb.append(this.highlightColorName);
+        // Printed for code runs only, so the text of every other style stays short.
+        if (this.isInlineCode) {
+            sb.append(", isInlineCode=true");
+        }
         sb.append(")");
         return sb.toString();
     }
